The cover picker can only grow. Every photo taken from the add card is put at the front of the list and stays there, even when the shot is blurred or taken by mistake. The only way to get rid of it today is to replace the whole list. Users should be able to long-press an image to take it out of the picker. The selection mark must stay on a real image afterwards, and the card grid and filler card must stay consistent. The screen that owns the adapter should also learn which photo went away, so it can clean up after it.

Today the adapter has two ways to change its list. updateItems swaps in a whole new list, and prependItem puts one new photo at index 0 and selects it. Nothing in the adapter takes a single photo away. The image cards only react to a plain click, which moves selectedIndex and rebinds the image rows. Once a photo has been captured, the user is stuck with it as a candidate cover until the owning screen rebuilds the list from scratch. For a picker fed straight from the camera, that gap is plain. Bad shots are common, and the list keeps getting longer.

The owning activity builds the adapter, calls prependItem with each new photo, and later copies getItems and passes getSelectedItem on. So whatever removal does, those two getters must stay truthful afterwards. getItems must no longer hold the removed path, and getSelectedItem must return a photo the user can still see selected. It must not return a stale one, or null, when other photos remain.

I want the removal itself in one public method on the adapter, taking an index into items. That way the long-press handler and the owning screen share the same logic. The method ignores an index outside the list and returns null, and returns the removed path otherwise. Returning the path, rather than a boolean, lets a caller act on it directly. The long-press handler only needs to know whether something happened.

The selection rule needs care because selectedIndex is an index into items, not an adapter position. When the removed index is below selectedIndex, every later image slides down by one, so selectedIndex drops by one and the mark stays on the same photo. When the removed index is above it, nothing moves. When the selected photo itself is removed, the next photo slides into that index, and keeping the index selects the neighbour. That is the natural outcome. The only case to repair is when the selected photo was the last one. Then the index now points past the end, so it moves to the new last index. For an empty list it falls back to 0, which matches what the constructor starts with. getSelectedItem already treats 0 on an empty list as no selection.

I leave selection indexes that were already out of range alone, apart from the shift. updateItems can deliberately leave selectedIndex past the end when the wanted videoId is not in the new list. Quietly turning that into a real selection would change what getSelectedItem reports for reasons unrelated to the removal.

For the refresh, I follow prependItem and call notifyDataSetChanged rather than notifyItemRemoved. Removal moves every later image index by one. It also flips the filler card, because getItemCount adds one row when isEvenCount holds, and a removal always changes the parity of items.size(). On top of that, applyGridMargins picks the start and end margins from the parity of the adapter position. Every card after the removed one must therefore be rebound anyway to swap its margins. Expressing all of that as precise remove, insert and change notifications is possible but fragile. The list is short, so the full refresh is the honest choice. The video row is safe under a full refresh because the playerInitialized flag is already true after the first bind, so initPlayer is not handed a player view again.

A worked example shows the counts. With items a, b, c and selectedIndex 2, there are 3 + 2 + 1 + 0 = 6 rows today, typed 1, 2, 3, 3, 3, 4. Long-pressing the card at adapter position 4 removes index 2, which is c. selectedIndex equals the removed index and is now not below the new size of 2, so it becomes 1 and b is selected. The count becomes 2 + 2 + 1 + 1 = 6 with types 1, 2, 3, 3, 5, 4, so the filler card appears where c was. Starting again from a, b, c with selectedIndex 2, long-pressing position 2 removes a. The removed index 0 is below 2, so selectedIndex becomes 1, which is still c. The mark does not jump to another photo.

The owning screen should hear about removals, because the photos come from the camera and it probably keeps or uploads those files. I add a small nested listener interface with a single callback. It receives the index the photo had before removal and the path itself, and a setter registers it, with null meaning no listener. The callback fires after the list and selection are updated and the refresh is requested. A listener that reads getItems or getSelectedItem then sees the new state. The listener is optional, so the existing activity keeps compiling and working unchanged. It simply does not react yet beyond what the adapter does on its own.

The long-press handler mirrors ImageClickListener. It holds the ImageViewHolder, reads getAdapterPosition, subtracts 2 for the header and add rows, and calls the removal method. It returns true only when something was removed, so a press that hits nothing is not consumed. It is attached in onCreateViewHolder next to the existing click listener for the image type. The add card and the filler card get no long-press, because they are not entries in items.

Removal raises a weakness that the click path already has. During the layout pass after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today a click landing in that window computes pos as -3, stores it in selectedIndex, and refreshes the image rows. Every selection mark then clears and getSelectedItem returns null. Rapid presses right after a removal make that window much easier to hit, so both the click and the long-press handlers now return early on NO_POSITION. The long-press handler also relies on the range check inside the removal method. A stale position that maps outside items simply does nothing instead of throwing.

Two comments have to change with the behaviour. The field comment on items says the adapter holds the caller's list, so the caller's changes show up here. Removal, like prependItem, writes into that same list, and the comment should say so in both directions. The comment on selectedIndex only mentions updateItems leaving it out of range. It should also state how removal shifts it. The class header describes clicking an image, and it now needs a sentence about long-pressing too.

A test should pin down the selection arithmetic for the three cases: removing below, removing the selected photo in the middle, and removing it at the end. It should check an out-of-range index, which must return null and leave items and selectedIndex untouched. It should check that getItemCount and the position of view type 5 follow the parity change in both directions, for example going from three items to two and from two to one. Finally it should check that the listener receives the pre-removal index and path exactly once, after getItems already lacks the path.

@@ -3,8 +3,10 @@
  * image URL in items, an optional empty filler card, and a video preview row at the end.
  * getItemCount and getItemViewType derive every row's kind from items.size(). onCreateViewHolder
  * sizes the cards, and onBindViewHolder loads images, sets margins and draws the selection mark
- * from selectedIndex. Clicking an image moves selectedIndex and rebinds the image rows. The first
- * bind of the video row hands its player view to the activity once, guarded by playerInitialized.
+ * from selectedIndex. Clicking an image moves selectedIndex and rebinds the image rows.
+ * Long-pressing an image removes it from items, keeps the selection on a remaining image and tells
+ * an optional listener which image went away. The first bind of the video row hands its player
+ * view to the activity once, guarded by playerInitialized.
  */
 package com.melsanor.business.gsa.adpater;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Holds the caller's list itself, not a copy, so later changes the caller makes to that list
-	 * show up here without any notify call.
+	 * show up here without any notify call. In the other direction, prependItem and removeItem
+	 * change that same list.
 	 */
 	private @NonNull
 	List<String> items;
@@ -60,9 +63,16 @@
 
 	/**
 	 * An index into items, not an adapter position. updateItems can leave it pointing past the end
-	 * of a shorter list, which getSelectedItem checks for.
+	 * of a shorter list, which getSelectedItem checks for. removeItem shifts it so that it keeps
+	 * pointing at the same image, or at a neighbour when the selected image itself is removed.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Told after an image has been removed; null means nobody listens.
+	 */
+	private @Nullable
+	OnItemRemovedListener onItemRemovedListener;
 
 
 	public GsaPreviewVideoAdapter(GsaPreviewVideoActivity activity) {
@@ -165,6 +175,27 @@
 		this.playerInitialized = playerInitialized;
 	}
 
+	/**
+	 * Registers the listener that hears about removed images, or clears it when null is passed.
+	 */
+	public void setOnItemRemovedListener(@Nullable OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
+	}
+
+	/**
+	 * Receives every image taken out of items, whether by a long press or by a call to
+	 * removeItem, so the owner can react, for example by dropping the captured file.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * Called after items, the selection and the refresh request are already updated.
+		 *
+		 * @param index the index the image had in items before it was removed
+		 * @param item  the removed image URL
+		 */
+		void onItemRemoved(int index, @NonNull String item);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Adds the header, the add card and the video row, plus a filler when the count is even.
@@ -240,6 +271,8 @@
 				View imageView = inflater.inflate(R.layout.gsa_video_preview_image_item, parent, false);
 				ImageViewHolder imageViewHolder = new ImageViewHolder(imageView);
 				imageView.setOnClickListener(new ImageClickListener(imageViewHolder));
+				// 长按删除
+				imageView.setOnLongClickListener(new ImageLongClickListener(imageViewHolder));
 				// 大小问题
 				sizeCard(imageViewHolder);
 				return imageViewHolder;
@@ -275,6 +308,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the image at index out of items. Images after it slide down by one, so selectedIndex
+	 * drops by one when it pointed past the removed index and keeps following the same image.
+	 * When the selected image itself is removed, the image that slides into its index becomes
+	 * selected, or the new last image when the removed one was last. The full refresh is needed
+	 * for the same reasons as in prependItem, and also because the margins of every later card
+	 * depend on the parity of its position.
+	 *
+	 * @return the removed image URL, or null when index is outside items and nothing changed
+	 */
+	@Nullable
+	public String removeItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		String removed = items.remove(index);
+		if (index < selectedIndex) {
+			selectedIndex--;
+		} else if (index == selectedIndex && selectedIndex >= items.size()) {
+			selectedIndex = Math.max(0, items.size() - 1);
+		}
+		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(index, removed);
+		}
+		return removed;
+	}
+
 	private class ImageClickListener implements View.OnClickListener {
 		private final @NonNull
 		ImageViewHolder holder;
@@ -287,13 +348,39 @@
 		public void onClick(View v) {
 			// Converts the adapter position back to an index into items by removing the header and
 			// add rows.
-			int pos = holder.getAdapterPosition() - 2;
+			// A click that lands while the list is being relaid out, for example right after a
+			// removal, has no position yet and must not move the selection.
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int pos = adapterPosition - 2;
 			if (pos != selectedIndex) {
 				selectedIndex = pos;
 				// Rebinds every image row from position 2 onward so that both the old and the new
 				// selection marks are redrawn.
 				notifyItemRangeChanged(2, items.size());
 			}
+		}
+	}
+
+	private class ImageLongClickListener implements View.OnLongClickListener {
+		private final @NonNull
+		ImageViewHolder holder;
+
+		public ImageLongClickListener(@NonNull ImageViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// Same conversion as for a click; removeItem ignores an index outside items, so a
+			// stale position does nothing and the press is not consumed.
+			return removeItem(adapterPosition - 2) != null;
 		}
 	}
 
